The confirm-order tests check only one path to the shopOrders POST: picking an address, raising the count from 2 to 3 and submitting. Nothing checks that an untouched count still sends the spec's starting quantity. Nothing checks that a count held at the stock limit is what gets ordered. The stock test also presses add only once, so it never shows that later presses are refused too. The address-picking and request-reading steps are written inline, which makes more ordering cases awkward to add. More cases are wanted so the screen's count and the order body are pinned together.

Today the file has two tests. The first builds a ShopProductSpec from JSON with quantity 2, stock 10 and memberPrice 96.5. It starts the confirm screen with that spec and opens AddressManageActivity from the intent the ll_address click started. It waits for ll1 to be bound, clicks it, then presses iv_add once. It checks "3" and "¥289.5" on screen, presses btn_submit_order, and drains requests from the mock server until it reaches /api/shopOrders. From the first order detail it reads shopProductSpecId and goodsCount. The second test builds the same spec with stock 2, presses add once and checks that the count stays "2".

What is missing is coverage of the other ways the count reaches the order. The only order ever sent in these tests has a count the user raised. If the screen read goodsCount from somewhere other than the count shown, for example a field updated only inside the add handler, an order submitted without touching the buttons would go out wrong, and nothing here would catch it. The same goes for a count that the stock check has refused. The refusal path could leave the displayed number right while changing the stored count, or the reverse, and only an order submitted after a refusal shows which count the server gets.

The stock test has a smaller gap of the same kind. It presses add once. xUtils drops an @Event click that comes within 300 ms of the one before, as the existing sleep comment says, so a single press proves only that the first press is refused. A second press spaced past the filter shows that the limit holds on repeated presses and is not a one-time check.

Writing more ordering tests by copying the first test's body would repeat three blocks each time: building the spec and the activity, walking through the address list, and the loop that takes requests until the shopOrders one. I want each of these as a private helper, and I want the first test to use them so the file has one copy of each. One helper starts the confirm screen from a stock value, because every test uses the same spec id 41, price 96.5 and quantity 2 and differs only in stock. One opens the address list from the confirm screen and clicks its first entry, keeping the waitFor on ll1 and its comments. The last presses submit and returns the first order detail as a JSONObject.

The submit helper includes the 400 ms sleep before the press. Every caller reaches submit soon after an earlier click, either the address pick or an add press, and the click filter would drop a submit press that came too early. Keeping the sleep inside the helper means no caller can forget it. In the first test this changes nothing. The sleep it already had before submit simply moves into the helper, and the request loop, the 10-second wait, the "no order sent" message and the path check stay as they are.

I considered parameterising one test over several counts. The cases need different button sequences, though: no press, one press, or two presses with the second refused. A table of counts would hide what each case does. Separate named tests read better and fit the file's style of one behaviour per test.

The first new test starts with stock 10, picks an address and submits without touching add. It checks that the screen shows "2" before submitting, since the spec's quantity is the starting count, and that the detail carries shopProductSpecId 41 and goodsCount 2. At present no test sends an order at the starting count at all. With the new lines, that input must produce goodsCount 2 in the body.

The second new test starts with stock 3. It picks an address, presses add, and expects "3". After sleeping past the filter it presses add again and expects the count to stay "3" and the total to stay "¥289.5", which is 3 × 96.5. The first press took the count to 3, and the refused second press should leave both the count and the total alone. The submitted detail must then carry goodsCount 3. So the stock-3 case goes 2, then 3, then 3 refused, and the server sees 3, not 4 and not 2.

The stock test keeps its single press and its "2" check, and then adds a second press after the sleep with the same expectation. Its setup goes through the new start helper with stock 2, which builds the same JSON as before apart from where the string is put together. Nothing about what it checks is loosened.

The file's header comment describes "the first test" and "the second" by what they do. With four tests that would be false, so I rewrite it to cover the three ordering tests and the stock test. The comment on the spec's starting quantity moves into the start helper. The xUtils comment stays next to the sleeps that remain in the test bodies and also sits in the submit helper.

There are a few edge cases. The address list is built from the intent the confirm screen started. In the held-at-stock test the add presses come after the address pick, so the sleep before the first add is still needed, just as in the first test. In the unchanged-count test the submit helper's own sleep covers the gap after the pick. The helpers declare throws Exception because JsonUtil, waitFor, Thread.sleep and takeRequest are already called in methods that declare it, and I do not want to guess which of them throw checked exceptions. No new imports are needed, since JSONObject, RecordedRequest, TimeUnit, Intent and the activity classes are already imported.

Together the tests pin down one thing: the goodsCount in the first order detail equals the number on tv_ticket_number at the moment of submit. That holds whether the count was left alone, raised, or held at the stock by a refused press, and the add button refuses every press at the stock, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Starts ShopConfirmOrderActivity the way the product screen does, with a product id and a
- * ShopProductSpec, while signed in through MockServer.signIn. The first test picks an address
- * through AddressManageActivity, raises the count from 2 to 3 and reads the body of the shopOrders
- * POST. The second checks that the add button stops at the spec's stock.
+ * ShopProductSpec, while signed in through MockServer.signIn. The ordering tests pick an address
+ * through AddressManageActivity, set the count and read the body of the shopOrders POST: raised
+ * from 2 to 3, left at 2, and held at a stock of 3 against a second add. theCountStopsAtTheStock
+ * checks that the add button stops at the spec's stock, press after press.
  */
 package cc.vart.ui.activity.buy;
 
@@ -58,15 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOrderOfThreeSendsGoodsCountThree() throws Exception {
-        // the spec PhysicalCommodityActivity gets back from the spec picker, two chosen
+    /**
+     * Starts the confirm screen with the spec the product screen hands over: id 41 at 96.5, two
+     * chosen, and the given stock.
+     */
+    private ShopConfirmOrderActivity startConfirm(int stock) throws Exception {
         ShopProductSpec spec = JsonUtil.convertJsonToObject("{\"id\":41,\"name\":\"Ink Print\",\"memberPrice\":96.5,"
-                + "\"quantity\":2,\"stock\":10,\"image\":{\"key\":\"p.jpg\"}}", ShopProductSpec.class);
+                + "\"quantity\":2,\"stock\":" + stock + ",\"image\":{\"key\":\"p.jpg\"}}", ShopProductSpec.class);
         // The spec's quantity 2 is the starting count on the screen.
-        final ShopConfirmOrderActivity confirm = Robolectric.buildActivity(ShopConfirmOrderActivity.class,
+        return Robolectric.buildActivity(ShopConfirmOrderActivity.class,
                 new Intent().putExtra("shopProductId", "9").putExtra("ShopProductSpec", spec)).setup().get();
+    }
 
+    /** Opens the address list from the confirm screen and picks its first address. */
+    private void pickFirstAddress(ShopConfirmOrderActivity confirm) throws Exception {
         confirm.findViewById(R.id.ll_address).performClick();
         // Built from the intent that the address click started, so it runs with the extras the
         // confirm screen gave it.
@@ -76,14 +82,14 @@
         waitFor(() -> list.findViewById(R.id.ll1) != null);
         // Picks the first address in the list.
         list.findViewById(R.id.ll1).performClick();
+    }
 
+    /**
+     * Presses submit and returns the first order detail of the shopOrders POST, the one for the
+     * chosen spec.
+     */
+    private JSONObject submitAndReadFirstDetail(ShopConfirmOrderActivity confirm) throws Exception {
         Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
-        confirm.findViewById(R.id.iv_add).performClick();
-        assertEquals("3", text(confirm, R.id.tv_ticket_number));
-        // 3 × 96.5 = 289.5, shown after the fullwidth yen sign.
-        assertEquals("\uffe5289.5", text(confirm, R.id.tvGoodsTotal));
-
-        Thread.sleep(400);
         confirm.findViewById(R.id.btn_submit_order).performClick();
         RecordedRequest sent;
         // Takes requests in arrival order until the shopOrders one; each wait allows 10 s, and a
@@ -93,20 +99,67 @@
             assertNotNull("no order sent", sent);
         } while (!sent.getPath().equals("/api/shopOrders"));
         // Counts are sent per order detail, and the first detail is the chosen spec.
-        JSONObject detail = new JSONObject(sent.getBody().readUtf8()).getJSONArray("orderDetails").getJSONObject(0);
+        return new JSONObject(sent.getBody().readUtf8()).getJSONArray("orderDetails").getJSONObject(0);
+    }
+
+    @Test
+    public void anOrderOfThreeSendsGoodsCountThree() throws Exception {
+        // the spec PhysicalCommodityActivity gets back from the spec picker, two chosen
+        final ShopConfirmOrderActivity confirm = startConfirm(10);
+        pickFirstAddress(confirm);
+
+        Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
+        confirm.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(confirm, R.id.tv_ticket_number));
+        // 3 × 96.5 = 289.5, shown after the fullwidth yen sign.
+        assertEquals("\uffe5289.5", text(confirm, R.id.tvGoodsTotal));
+
+        JSONObject detail = submitAndReadFirstDetail(confirm);
         assertEquals(41, detail.getInt("shopProductSpecId"));
         assertEquals(3, detail.getInt("goodsCount"));
     }
 
     @Test
     public void theCountStopsAtTheStock() throws Exception {
-        ShopProductSpec spec = JsonUtil.convertJsonToObject("{\"id\":41,\"name\":\"Ink Print\",\"memberPrice\":96.5,"
-                + "\"quantity\":2,\"stock\":2,\"image\":{\"key\":\"p.jpg\"}}", ShopProductSpec.class);
-        ShopConfirmOrderActivity confirm = Robolectric.buildActivity(ShopConfirmOrderActivity.class,
-                new Intent().putExtra("shopProductId", "9").putExtra("ShopProductSpec", spec)).setup().get();
+        ShopConfirmOrderActivity confirm = startConfirm(2);
 
         confirm.findViewById(R.id.iv_add).performClick();
         // The stock of 2 equals the starting quantity, so add leaves the count at "2".
         assertEquals("2", text(confirm, R.id.tv_ticket_number));
+        // A second press, spaced past the click filter, is refused the same way.
+        Thread.sleep(400);
+        confirm.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(confirm, R.id.tv_ticket_number));
+    }
+
+    @Test
+    public void anUnchangedCountSendsTheSpecQuantity() throws Exception {
+        ShopConfirmOrderActivity confirm = startConfirm(10);
+        pickFirstAddress(confirm);
+        // No add press, so the order carries the starting count of 2.
+        assertEquals("2", text(confirm, R.id.tv_ticket_number));
+
+        JSONObject detail = submitAndReadFirstDetail(confirm);
+        assertEquals(41, detail.getInt("shopProductSpecId"));
+        assertEquals(2, detail.getInt("goodsCount"));
+    }
+
+    @Test
+    public void aCountHeldAtTheStockIsTheCountOrdered() throws Exception {
+        ShopConfirmOrderActivity confirm = startConfirm(3);
+        pickFirstAddress(confirm);
+
+        Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
+        confirm.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(confirm, R.id.tv_ticket_number));
+        // The stock is 3, so the second press is refused and the total stays at 3 × 96.5.
+        Thread.sleep(400);
+        confirm.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(confirm, R.id.tv_ticket_number));
+        assertEquals("\uffe5289.5", text(confirm, R.id.tvGoodsTotal));
+
+        JSONObject detail = submitAndReadFirstDetail(confirm);
+        assertEquals(41, detail.getInt("shopProductSpecId"));
+        assertEquals(3, detail.getInt("goodsCount"));
     }
 }
